Every flight endpoint waits for the server for as long as the shared HTTP client's read timeout allows, whether it lists something small or issues a booking. If that limit is short, a booking, cancellation or payment charge can be abandoned while the server is still working, and the app cannot tell whether it succeeded.

Let the service declare a minimum wait per endpoint: 60 seconds for search and pricing, 120 for booking, cancellation and both charge calls. A client that opts in should honour these minimums without shortening a longer limit. Clients that do not opt in, and all signatures, stay as they are.

The service declares its endpoints with nothing but an HTTP method, a path or URL, the parameters, a return type and, for some, form encoding. `getFlightResult`, `getAirPrice`, `getAirBook`, `getCancelBookingFlight`, `getPaymentMethodFlight` and `paymentCharge` carry no information about how long an answer may reasonably take. Retrofit hands each of them to OkHttp, and OkHttp applies the one read timeout of the client to all of them.

That is a poor fit for these calls, because they do different kinds of work. Search and pricing probably have to ask airline systems before they can answer, and `air-book`, `air-cancel` and the two charge endpoints change something on the server. When a read timeout cuts off a search, the user searches again. When it cuts off a booking or a charge, the server may well have finished the work, and the caller is left with an exception that says nothing about the outcome.

Raising the read timeout of the whole client is the obvious shortcut, but it would make every quick call hang just as long on a dead connection. I want the long wait only where it is justified, and I want it written next to the endpoint it belongs to, since that is where somebody adding another endpoint will look.

Retrofit already offers a mechanism for this. It ignores method annotations that it does not know, and it attaches an `Invocation` tag to each request, from which an OkHttp interceptor can get the interface method and its annotations. `Invocation` arrived in Retrofit 2.5 and native `suspend` support in 2.6, so a service with suspending functions is certain to have it. I therefore add a `MinReadTimeout` annotation and a `FlightReadTimeoutInterceptor` that reads it.

I considered two alternatives. A `@Header` parameter carrying the timeout would change the signatures and would leak an internal value to the server unless something stripped it. An interceptor matching on URL paths would duplicate the path strings, and it would silently stop working when one of them changed. The annotation avoids both problems, and no existing call has to be touched.

The annotation states a minimum and not an exact value. A client may already be configured with a longer read timeout than mine, and shortening it would make bookings worse. OkHttp also treats a read timeout of 0 as no timeout at all, so a plain comparison of numbers would read 0 as the shortest limit and replace an unlimited wait with 120 seconds. `isReadTimeoutTooShort` therefore rules out 0 before it compares anything.

Take `getAirBook` on a client with OkHttp's default read timeout of 10000 milliseconds, and a server that sends nothing for 25 seconds. Under the present declaration the call fails with a `SocketTimeoutException` after 10 seconds. With the interceptor installed, the minimum is 120 seconds, or 120000 milliseconds. Since 10000 is less than 120000, the chain is given the longer timeout, and the call returns its `GetAirBook` when the answer comes.

Now take the same call on a client whose read timeout is 180000 milliseconds. 180000 is not less than 120000, so the request proceeds with the client's own 180 seconds. `getFlightResult` on the default client goes from 10 to 60 seconds. An endpoint without the annotation gives a null minimum and proceeds untouched, and so does a request that was not made through Retrofit, because it has no `Invocation` tag. That makes the interceptor safe on a client that other services share.

I use two values, held in private constants. Searching and pricing get 60 seconds, because the user is watching and can repeat the call. The four transactions get 120 seconds, because giving up early is costly there. `getPaymentMethodFlight` belongs to the second group despite its name, since its path is `api/v2/payment/charge`. The numbers are my judgement and not measurements, and having each in one place makes them easy to tune.

There are limits that the documentation should state. A read timeout bounds the silence between bytes and not the whole call, so a `callTimeout` set on the client still applies and can still end a booking earlier. OkHttp also lets timeouts be changed only from an application interceptor, so this one has to be installed with `addInterceptor` and not with `addNetworkInterceptor`.

The interceptor does nothing until a client installs it. `FlightApiConfig` creates the service through `buildRetrofit(context)`, so the client used there is the natural place to add it, as a separate step. Until then every call behaves exactly as it does today, because Retrofit skips the additional annotation. `FlightRemoteDataSource` also needs no change, since no function name, parameter or return type is altered.

The annotation needs runtime retention, otherwise `getAnnotation` would always return null and the interceptor would quietly do nothing. Kotlin retains annotations at runtime by default, but I state it explicitly because the feature depends on it. If release builds are shrunk, the shrinker also has to keep runtime annotations. Retrofit's own rules probably ensure that, but it should be checked once in a release build.

Tests should pin down the comparison first: 10000 milliseconds against 120 seconds is too short, while 120000, 180000 and 0 are not. After that, a service built on a client with the interceptor and a second, recording interceptor behind it can show the effective `readTimeoutMillis()`. With a 10 second client I expect 120000 for `getAirBook`, 60000 for `getAirPrice` and 10000 for a call without a declared minimum. A plain OkHttp request through the same client should also keep its 10000.

@@ -32,7 +32,11 @@
 import com.ellavio.android.module.flight.domain.model.GetSort
 import com.ellavio.android.module.flight.domain.model.LabsAirport
 import com.ellavio.android.module.hotel.domain.model.v2.detail.PaymentMethodHotel
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,9 +46,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
+/**
+ * Endpoints marked with [MinReadTimeout] may need longer to answer than the HTTP client allows by
+ * default. The mark takes effect only on a client that has [FlightReadTimeoutInterceptor]
+ * installed; on any other client the read timeout of the client applies to every endpoint.
+ */
 interface FlightApiService {
     @POST("api/flightv2/search")
+    @MinReadTimeout(FARE_READ_TIMEOUT_SECONDS)
     suspend fun getFlightResult(@Body query: FlightResult): GetFlightResult
     /**
      * Retrofit throws IllegalArgumentException for a null value in the map, despite the String?
@@ -58,6 +69,7 @@
     @GET("api/flightv2/sort")
     suspend fun getSort(@QueryMap options: Map<String, String?>): GetSort
     @POST("api/flightv2/air-price")
+    @MinReadTimeout(FARE_READ_TIMEOUT_SECONDS)
     suspend fun getAirPrice(@Body airPrice: AirPrice): GetAirPrice
 
     /**
@@ -72,6 +84,7 @@
     @POST("api/general/pax-list")
     suspend fun getPaxList(@Body airPrice: RequestBody?):GetPaxList
     @POST("api/flightv2/air-book")
+    @MinReadTimeout(TRANSACTION_READ_TIMEOUT_SECONDS)
     suspend fun getAirBook(@Body airPrice: RequestBody?):GetAirBook
 
     @GET("api/flightv2/list-preferred-airlines")
@@ -88,9 +101,11 @@
     @POST("api/flightv2/air-reservation-detail")
     suspend fun getReservationDetail(@Body param: RequestBody?): GetReservationDetail
     @POST("api/flightv2/air-cancel")
+    @MinReadTimeout(TRANSACTION_READ_TIMEOUT_SECONDS)
     suspend fun getCancelBookingFlight(@Body param: RequestBody?): GetCancelBooking?
     @FormUrlEncoded
     @POST("api/v2/payment/charge")
+    @MinReadTimeout(TRANSACTION_READ_TIMEOUT_SECONDS)
     suspend fun getPaymentMethodFlight(@Field("booking_no") bookingNumber: String?): GeneralResponse<PaymentMethodHotel>
 
     /**
@@ -113,6 +128,7 @@
 
     @FormUrlEncoded
     @POST("/{product}/payments/v2/charge")
+    @MinReadTimeout(TRANSACTION_READ_TIMEOUT_SECONDS)
     suspend fun paymentCharge(
         @Path("product") product: String,
         @Field("order_hash") orderHash: String
@@ -126,3 +142,57 @@
         @Query("product_type") product_type: String
     ): GeneralListResponse<Promotion>
 }
+
+/**
+ * Minimum read timeout of the endpoints that search for flights or price them.
+ */
+private const val FARE_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Minimum read timeout of the endpoints that book, cancel or charge. Giving up early on these
+ * leaves the caller without knowing whether the server completed the transaction.
+ */
+private const val TRANSACTION_READ_TIMEOUT_SECONDS = 120
+
+/**
+ * Shortest read timeout, in seconds, that the annotated endpoint should be called with. Retrofit
+ * ignores this annotation; [FlightReadTimeoutInterceptor] applies it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Raises the read timeout of a call to the minimum declared by [MinReadTimeout] on its Retrofit
+ * function. A longer or unlimited read timeout of the client is kept, and requests without a
+ * declared minimum pass through unchanged, so the client may be shared with other services.
+ *
+ * Install it with addInterceptor: OkHttp does not let a network interceptor change timeouts. A
+ * callTimeout set on the client still limits the whole call.
+ */
+class FlightReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val minimumSeconds = findMinReadTimeoutSeconds(request)
+        if (minimumSeconds == null || !isReadTimeoutTooShort(chain.readTimeoutMillis(), minimumSeconds)) {
+            return chain.proceed(request)
+        }
+        return chain.withReadTimeout(minimumSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it came from. Requests made directly with
+     * OkHttp have no such tag.
+     */
+    private fun findMinReadTimeoutSeconds(request: Request): Int? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinReadTimeout::class.java)
+            ?.seconds
+}
+
+/**
+ * OkHttp uses 0 for "no timeout", so 0 is never too short.
+ */
+internal fun isReadTimeoutTooShort(currentMillis: Int, minimumSeconds: Int): Boolean =
+    currentMillis != 0 && currentMillis < TimeUnit.SECONDS.toMillis(minimumSeconds.toLong())
